The photo grid can only display and open photos. Removing unwanted shots means opening each one full size and deleting it there, one at a time, and a long press on a cell does nothing. Users should be able to long-press to start choosing several photos, tap further cells to add or remove them, see how many are chosen, and delete them all at once after confirming. Photos that could not be deleted should stay in the grid and be reported. While choosing, back should only cancel the selection. A plain tap should still open the photo full size.

Today each grid cell is a freshly inflated view whose ImageView gets its own click listener. That listener opens LargeImageActivity with the path at that position under "iimage". Attaching a click listener makes the ImageView clickable, so it consumes the touch. The GridView never sees an item click or a long press. The screen is a viewer with exactly one gesture, and the only way to delete anything is one photo at a time from the full-size screen. That screen, as far as I know of the program, removes the current path from MyPhotos.imagePaths after deleting the file.

The platform already provides this interaction. A GridView in CHOICE_MODE_MULTIPLE_MODAL starts an action mode on a long press and checks that cell. After that, each tap toggles a cell, and the mode ends by itself when the last cell is unchecked. The listener passed to setMultiChoiceModeListener is told about each change and can put a Delete item into the mode's menu. Nothing has to be added to the layouts. Because that menu is built in code, this file alone can carry the whole feature.

For this to work, the grid has to receive touches. I take the click listener off the cell's ImageView and give the GridView an OnItemClickListener that does exactly what the old listener did. It reads imagePaths.get(position) at tap time and starts LargeImageActivity with it under "iimage", so a plain tap behaves as before. On recent platform versions, AbsListView does not dispatch item clicks while a modal action mode is active. Older versions may dispatch them anyway, so the listener also returns early whenever actionMode is set. That way a tap during selection only toggles the cell and never opens the photo.

I considered tracking the selection myself, with a set of positions toggled in the cell's own click and long-click listeners and a count shown in titleView. That means re-implementing check state, the counting, the automatic end when nothing is left, and a way to show the Delete command, and the title bar has no room for that command. The built-in modal choice mode does all of this, and getCheckedItemCount and getCheckedItemPositions give me the numbers directly. That is less code and less to get wrong.

A small inner class, SelectionListener, implements AbsListView.MultiChoiceModeListener. In onCreateActionMode it records the mode in a new actionMode field and adds one item with id MENU_DELETE, shown always. On each check change it sets the mode title to the count followed by " selected" and calls notifyDataSetChanged so the cells redraw. On the Delete item it asks for confirmation. In onDestroyActionMode it clears actionMode and posts a notifyDataSetChanged to the grid. The post is needed because the platform clears the checked positions only after this callback returns, and a plain relayout would reuse the existing cell views without calling getView again. Refreshing on the next loop pass makes the dimming disappear.

The visual cue lives in getView. A cell whose position is checked while a selection is active gets alpha 0.5, and every other cell gets 1. Since getView still inflates a new cell on every call, it has to set the alpha every time, and it does. I leave the inflation as it is because recycling views is not part of this change.

Deletion is confirmed through the appcompat AlertDialog, which comes from the support library the activity already extends. The message counts the photos, for example "Delete 2 photos?" or "Delete 1 photo?", and the buttons read Delete and Cancel. On confirm, deleteCheckedPhotos walks getCheckedItemPositions. It skips false entries and any position past the end of imagePaths, and calls File.delete on each path. It collects the paths that were really deleted and counts the failures. Only after the loop does it remove the deleted paths with removeAll. Removing by index inside the loop would shift later positions and delete or drop the wrong entries. Then it finishes the mode, refreshes the adapter, and shows a short Toast with the number that could not be deleted, if there were any.

Here is an example. The directory lists a.jpg, b.jpg and c.jpg in that order, so onResume leaves imagePaths as [c, b, a], exactly as now. A long press on position 0 and a tap on position 2 give the title "2 selected". After confirming, c and a are deleted and imagePaths becomes [b]. If a cannot be deleted, only c is removed, imagePaths is [b, a], and the Toast reads "1 could not be deleted". Under the present code, the same long press does nothing and the list stays [c, b, a].

Back handling needs care because both back paths leave the screen. onBackPressed relaunches MainActivity in a cleared task, and the title-bar button may show an interstitial first. A user who is picking photos and presses either control almost certainly means to cancel the selection, not leave. So onBackPressed first checks actionMode, finishes it and returns. The backButton listener does the same before it considers the interstitial, so no ad is shown just to cancel a selection. The ad's onAdClosed still calls onBackPressed. It can only fire after the ad was shown, and the button never shows the ad while selecting, so that path is unaffected.

onResume needs one adjustment. It clears imagePaths, rebuilds it from the directory and sets a new ImageAdapter. Setting an adapter clears the grid's checked positions, but it would leave an open action mode showing a stale count over an unchecked grid. This can happen after the user leaves the app mid-selection and returns. So onResume finishes any open mode before rebuilding. The posted refresh from onDestroyActionMode then runs against the new adapter, which is harmless. The rebuild itself is unchanged: clear, list, reverse, and the catch that absorbs a missing directory.

Several comments would become false, so I correct them. These are the class header, the note above the back button listener, the adapter's Javadoc, which says tapping a cell opens LargeImageActivity, and the comment inside the old cell listener. The header now mentions the long-press selection, the confirmed delete, and that either back control only ends a selection while one is open.

The new imports are DialogInterface, AlertDialog from the support library, SparseBooleanArray, ActionMode, Menu, AbsListView, AdapterView and Toast. All of them are platform or support-library classes the app already depends on. imagePaths keeps its name, type, contents and order, so the full-size viewer and the existing test keep seeing [c, b, a]-style lists. ImageAdapter keeps its constructor and counts, and getItemId still returns the position.

A test should pin down a few things. After onResume over three files, checking positions 0 and 2 and confirming deletes those two files and leaves imagePaths holding only the middle path. A file that cannot be deleted stays in the list. A plain tap outside selection still starts LargeImageActivity with "iimage" set to the tapped path. Back while a selection is open ends the selection without starting MainActivity.

@@ -5,23 +5,34 @@
  * Glide. System back and the title-bar back button both relaunch MainActivity in a cleared task.
  * The back button first shows an interstitial if one has loaded, and that ad's close callback then
  * does the same relaunch.
+ * A long press on a cell starts selecting cells; further taps add or remove cells, and the chosen
+ * files can be deleted together after a confirmation. While a selection is open, either back
+ * control only ends the selection.
  */
 package com.privodor.imagesavelib;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdListener;
@@ -49,6 +60,9 @@
     private ImageAdapter adapter;
     private InterstitialAd interstitialAd;
     private AdView adView;
+    /** The open selection mode, or null while cells are not being selected. */
+    private ActionMode actionMode;
+    private static final int MENU_DELETE = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,10 +73,15 @@
         // If the interstitial requested in onResume is ready, it is shown and its onAdClosed
         // listener then calls onBackPressed; otherwise onBackPressed runs at once. interstitialAd
         // is set in onResume, which runs before the user can click.
+        // While cells are being selected, a click only ends the selection and shows no ad.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (actionMode != null) {
+                    actionMode.finish();
+                    return;
+                }
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
@@ -75,6 +94,24 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         gridView = (GridView) findViewById(R.id.gridView);
+        // A tap opens the cell full size; a long press starts selecting cells for deletion.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Some platform versions still report item clicks during a selection; those taps
+                // only toggle the cell.
+                if (actionMode != null) {
+                    return;
+                }
+                Intent intent = new Intent(MyPhotos.this, LargeImageActivity.class);
+                // The path is read when the cell is tapped, from the static list as it stands
+                // then.
+                intent.putExtra("iimage", imagePaths.get(position));
+                startActivity(intent);
+            }
+        });
+        gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+        gridView.setMultiChoiceModeListener(new SelectionListener());
     }
 
     @Override
@@ -93,6 +130,11 @@
                 onBackPressed();
             }
         });
+        // The list and adapter are rebuilt below, which clears the grid's checked cells, so any
+        // selection left open is ended first.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         // Cleared first so each resume rebuilds the list instead of appending duplicates.
         imagePaths.clear();
         File dir = new File(Environment.getExternalStorageDirectory().toString(),
@@ -122,6 +164,11 @@
 
     @Override
     public void onBackPressed() {
+        // While cells are being selected, back only ends the selection.
+        if (actionMode != null) {
+            actionMode.finish();
+            return;
+        }
         // Rather than popping this activity, it relaunches MainActivity in a new, cleared task and
         // marks the launch with FromPage=Myphoto.
         startActivity(new Intent(MyPhotos.this, MainActivity.class)
@@ -154,10 +201,112 @@
         super.onStop();
     }
 
-
-    /**
-     * Each cell shows the imagePaths entry at its position. Tapping it opens LargeImageActivity
-     * with that path under the extra "iimage".
+    /**
+     * Asks before deleting the checked cells; the deletion runs only on confirmation.
+     */
+    private void confirmDelete() {
+        final int count = gridView.getCheckedItemCount();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + count + (count == 1 ? " photo?" : " photos?"))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedPhotos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the files of the checked cells and drops them from imagePaths. Paths whose file
+     * could not be deleted stay in the list and are reported by count.
+     */
+    private void deleteCheckedPhotos() {
+        SparseBooleanArray checked = gridView.getCheckedItemPositions();
+        ArrayList<String> deleted = new ArrayList<String>();
+        int failed = 0;
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                if (!checked.valueAt(i) || position >= imagePaths.size()) {
+                    continue;
+                }
+                String path = imagePaths.get(position);
+                if (new File(path).delete()) {
+                    deleted.add(path);
+                } else {
+                    failed++;
+                }
+            }
+        }
+        // Removed only after the loop so the checked positions still match the list while reading.
+        imagePaths.removeAll(deleted);
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        adapter.notifyDataSetChanged();
+        if (failed > 0) {
+            Toast.makeText(this, failed + " could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drives the selection started by a long press: shows the count of checked cells and offers
+     * a Delete command for them.
+     */
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(gridView.getCheckedItemCount() + " selected");
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE) {
+                confirmDelete();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            // The grid clears its checked cells only after this returns, so the cells are
+            // redrawn on the next pass.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Each cell shows the imagePaths entry at its position. Taps and long presses are handled by
+     * the grid: a tap opens LargeImageActivity with that path under the extra "iimage", and a
+     * long press starts a selection.
      */
     public class ImageAdapter extends BaseAdapter {
 
@@ -191,16 +340,9 @@
             // A fresh cell is inflated on each call; the recycled view passed in is not reused.
             view = inflater.inflate(R.layout.grid_item2, parent, false);
             imageView = (ImageView) view.findViewById(R.id.img_id);
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(MyPhotos.this, LargeImageActivity.class);
-                    // The path is read when the cell is tapped, from the static list as it stands
-                    // then.
-                    intent.putExtra("iimage", imagePaths.get(position));
-                    startActivity(intent);
-                }
-            });
+            // The cell takes no click listener so that taps and long presses reach the grid.
+            // Cells checked during a selection are dimmed.
+            view.setAlpha(actionMode != null && gridView.isItemChecked(position) ? 0.5f : 1f);
 
             Glide.with(MyPhotos.this).load(imagePaths.get(position)).into(imageView);
             return view;
